A consult record tracks its delivery with two separate flags, "sent" and "sending", and every caller has to combine them by hand. Callers find records that are still going out by testing both flags together, and nothing stops a record from ending up with both flags true after a send completes. I want the record itself to say whether it is sent, in flight or unsent, to move between those states in one step, and to tell whether it may be sent again. The stored format and the existing getters and setters must not change.

The record keeps its delivery status in two booleans, issend and issending, with plain getters and setters for each. The header comment says that ConsultData saves and reloads every field except issending, so issending exists only while the object is in memory. Each setter touches exactly one flag. setIssend assigns this.issend and leaves issending alone, and setIssending does the reverse. No method looks at the pair as a whole.

That leaves every caller to decide what the pair means. In the program, ConsultListActivity spots a record that is still in flight with the test !item.isIssend() && item.isIssending(), and after a send attempt it calls bean.setIssending(false) on its own. The meaning of the flag pair is therefore spread across call sites instead of living in the type that owns the flags. Two booleans allow four combinations. Three of them make sense: sent, sending and unsent. The fourth, both flags true, comes about easily. A caller only has to call setIssend(true) and forget to clear issending, and nothing in the class prevents it or explains it.

What I want is one derived value that names the state, one call for each transition that sets both flags at once, and a direct question for whether the record may be sent again. I plan to model the state as a small public nested enum with SENT, SENDING and UNSENT. An enum fits the three meaningful combinations exactly and reads well at call sites. It also costs nothing in persistence, because I do not store it at all. getSendState derives it from the two booleans every time it is called.

I am keeping the enum derived and not adding a field for a specific reason. The class is Serializable, and the program also turns lists of records into JSON and back with Gson. A new field would change both of those forms. It would also need ConsultData to store it, and that class only reads and writes the existing columns. If the state comes from issend and issending, every record that exists today, whether saved in the database, serialized, or stored as JSON, gets a correct state with no migration. serialVersionUID stays as it is, so old serialized records still load.

The derivation order matters for the inconsistent combination. I give issend priority: if issend is true, the state is SENT whatever issending holds. That is the safe reading. A record marked sent has been confirmed delivered, and a leftover sending flag is stale, not a sign of a second transfer. If issend is false, issending picks between SENDING and UNSENT. I am writing this rule into the javadoc on the issend field so that anyone reading the fields sees it.

For transitions I am adding markSending, markSent and markUnsent. Each one assigns both flags. markSending sets issend false and issending true. markSent sets issend true and issending false. markUnsent clears both. The name markUnsent is intentional. UNSENT covers a record that has never been sent and also one whose attempt ended without success. Both of those are resendable, and a name like "failed" would describe only one of them. canResend returns true exactly when the derived state is UNSENT.

I am also adding setSendState, which takes an enum value and dispatches to the matching mark method through a switch. It gives callers that hold a state value one way in. A new constructor uses it as well: that constructor takes the same leading fields as the existing six-argument one, but ends with a SendState in place of the boolean. The constructor delegates with this(...) to the existing one with issend false and then applies the state. Because the last parameter has a different type, it does not collide with the six-argument boolean constructor or the seven-argument one. Passing null into the switch throws NullPointerException, and I am documenting that, not choosing a default state for a null.

The existing setters keep their behaviour exactly. Callers already rely on setIssending(false) touching only one flag, and on ConsultData calling setIssend with the parsed column value. Changing either setter to also adjust the other flag would quietly alter what those calls do. Instead I am adding a short javadoc to each setter saying it sets only its own flag and pointing to the mark methods that set both. That closes the documentation gap without changing behaviour.

A few comments need updating to stay true. The header comment gets one sentence saying the two send flags can also be read and moved together as a single state. The javadoc above the six-argument constructor currently says "Both constructors" leave msgsourceid, medianame, mediapath and pathtype null. With a third constructor that takes fields, "both" is wrong. The new constructor also leaves those four fields null, so the sentence becomes a statement about all three. Its remark that this one also leaves issending false still applies to the six-argument constructor. The inline Chinese comments on the two flag fields stay where they are, and the new javadoc goes above them.

Here is a concrete case. A record is built with the seven-argument constructor with issend false and issending true. Today a caller has to write !isIssend() && isIssending() to learn that it is in flight. With the new methods, getSendState returns SENDING and canResend returns false. If markSent is then called, isIssend returns true, isIssending returns false, and getSendState returns SENT.

Now the awkward case. A record has issending true, and a caller then calls setIssend(true) alone. Today isIssending still reports true, so any code that tests isIssending by itself would treat the record as still going out. Afterwards the flags are unchanged, because the setters are unchanged, but getSendState returns SENT and canResend returns false. Calling markSent, or setSendState(SendState.SENT), in place of the single setter leaves the flags consistent in the first place.

A record reloaded by ConsultData has issending false, since that flag is never read back, and issend parsed from the stored text. If the stored text is "false", getSendState gives UNSENT and canResend gives true. That fits, because a record that was in flight when the app stopped has no transfer still running after reload. If the text is "true", the state is SENT. Sorting is unaffected, because compareTo reads only createtime, and none of the new methods touch that field.

Tests should cover all four flag combinations through getSendState, and in particular that both flags true gives SENT. They should check that each mark method leaves exactly the pair of flag values described above, and that setSendState with each enum constant matches the corresponding mark method. setSendState with null should throw NullPointerException. The new constructor with SENDING should give isIssend false and isIssending true and leave the media fields and msgsourceid null. Another check should confirm that setIssend and setIssending still change only their own flag. Finally, a record serialized before this work should still deserialize with the same flags.

No callers need to change. Existing code that tests the flags directly keeps working. Call sites can move to the state methods later, one at a time, and the stored columns and serialized forms stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one consult record as plain fields with getters and setters, is Serializable so it can be
  * passed whole, and sorts by createtime. ConsultData saves and reloads every field except
- * issending, so that flag lives only in the object's own state.
+ * issending, so that flag lives only in the object's own state. The two send flags can also be
+ * read and moved together as one send state, which is derived from them and never stored.
  */
 package cn.com.solvitro.gengduo.data;
 
@@ -12,6 +13,20 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4112608469573368726L;
+
+	/**
+	 * The send state of a record as one value, derived from issend and issending. It is never
+	 * stored, so ConsultData and the serialized forms keep carrying only the two flags.
+	 */
+	public enum SendState {
+		/** issend is true; issending does not matter. */
+		SENT,
+		/** issend is false and issending is true. */
+		SENDING,
+		/** Both flags are false: never sent, or the last attempt ended without success. */
+		UNSENT
+	}
+
 	    private String id;//标识
 	    private String desc;//内容
 	    private String calltel;//联系人手机号码
@@ -24,15 +39,21 @@
 	     * on that text.
 	     */
 	    private long createtime;//创建时间
+	    /**
+	     * Wins over issending in getSendState, so a record with both flags true counts as sent.
+	     */
 	    private boolean issend;//是否发送
 	    private String msgsourceid;//来源
+	    /**
+	     * Not stored by ConsultData; markSent and markUnsent clear it, markSending sets it.
+	     */
 	    private boolean issending;//是否正在发送
 	    public Ssp_consult() {
 		}
 	    
 	    /**
-	     * Both constructors leave msgsourceid, medianame, mediapath and pathtype null; this one
-	     * also leaves issending false.
+	     * The three constructors that take fields leave msgsourceid, medianame, mediapath and
+	     * pathtype null; this one also leaves issending false.
 	     */
 	    public Ssp_consult(String id, String desc, String calltel, String type,
 	    		long createtime, boolean issend) {
@@ -57,6 +78,16 @@
 			this.issending = issending;
 		}
 
+		/**
+		 * Takes the send state as one value in place of the two flags; a null state throws
+		 * NullPointerException.
+		 */
+		public Ssp_consult(String id, String desc, String calltel, String type,
+				long createtime, SendState state) {
+			this(id, desc, calltel, type, createtime, false);
+			setSendState(state);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -125,6 +156,9 @@
 			return issend;
 		}
 
+		/**
+		 * Sets only issend and leaves issending as it is; markSent and markUnsent set both.
+		 */
 		public void setIssend(boolean issend) {
 			this.issend = issend;
 		}
@@ -133,8 +167,63 @@
 			return issending;
 		}
 
+		/**
+		 * Sets only issending and leaves issend as it is; markSending sets both.
+		 */
 		public void setIssending(boolean issending) {
 			this.issending = issending;
+		}
+
+		/**
+		 * SENT when issend is true, otherwise SENDING or UNSENT by issending.
+		 */
+		public SendState getSendState() {
+			if (issend) {
+				return SendState.SENT;
+			}
+			return issending ? SendState.SENDING : SendState.UNSENT;
+		}
+
+		/**
+		 * Moves both flags to match the given state; a null state throws NullPointerException.
+		 */
+		public void setSendState(SendState state) {
+			switch (state) {
+			case SENT:
+				markSent();
+				break;
+			case SENDING:
+				markSending();
+				break;
+			case UNSENT:
+				markUnsent();
+				break;
+			}
+		}
+
+		/*开始发送*/
+		public void markSending() {
+			this.issend = false;
+			this.issending = true;
+		}
+
+		/*发送成功*/
+		public void markSent() {
+			this.issend = true;
+			this.issending = false;
+		}
+
+		/*未发送或发送失败*/
+		public void markUnsent() {
+			this.issend = false;
+			this.issending = false;
+		}
+
+		/**
+		 * True only when the record is neither sent nor being sent.
+		 */
+		public boolean canResend() {
+			return getSendState() == SendState.UNSENT;
 		}
 
 		/**
